A completion timeout of zero or less should fetch the session right away, on the thread that delivered the timeout value. Today it still builds a timer and goes through the provider's scheduler, which adds a pointless hop. Any positive timeout should keep its current timed behaviour.

For the enabled case, each value from the provider's `timeout` stream is switch-mapped through kind 2. Kind 2 turns that Long into a `TimerObservable` using `completionTimeUnit` and the scheduler from `schedulers.getScheduler()`. Kind 3 then ignores the tick value and returns `runtime.getSession()`. Every timeout value is treated as a real delay, including 0 and negative ones. For those values a timer is still scheduled, and the session fetch waits for the scheduler to run it. A negative delay is odd input for a timer, and what it does depends on `TimerObservable`, which probably clamps it to zero.

I want a non-positive timeout to mean "no wait". In that case kind 2 returns `new ScalarSingle(l)`, which emits the same Long at once. `ScalarSingle` is already used in this class wherever a single immediate value is needed. Kind 3 casts its input to Long, so emitting the original boxed value keeps that cast valid. I considered filtering the `timeout` stream in kind 1 instead. That would drop those values rather than act on them, and it would need operators this class does not use yet. Handling it where the timer is built keeps the decision local.

The timer-building lines grow a branch, so I move them into a private static helper placed after `apply2`. The `switch` then stays a flat dispatch, and case 2 only unpacks its arguments. The helper returns Object, as `apply2` does, because nothing here tells me `TimerObservable`'s static type. The null checks on unit and scheduler stay on the timed path only. The immediate path never touches the scheduler, so it does not need it. The constructor and the kinds are unchanged, so the existing `new LensActionHandler(provider, 0)` caller behaves the same apart from this timeout case.

Examples: a timeout of 5 gives `TimerObservable(5, completionTimeUnit, scheduler)` today and after the change. A timeout of 0 gives `TimerObservable(0, ...)` on the scheduler today, and afterwards gives a `ScalarSingle` that emits 0L synchronously, so `getSession()` is requested on the emitting thread. A test should check that 0 and -1 never call `getScheduler()` and still lead to a session request, and that positive values still go through the scheduler.

@@ -56,12 +56,7 @@
                 Long l = (Long) obj;
                 Intrinsics.checkNotNullParameter(timedEventSourceProvider3, "");
                 Intrinsics.checkNotNullParameter(l, "");
-                long longValue = l.longValue();
-                TimeUnit timeUnit = timedEventSourceProvider3.completionTimeUnit;
-                Scheduler scheduler = timedEventSourceProvider3.schedulers.getScheduler();
-                Objects.requireNonNull(timeUnit, "unit is null");
-                Objects.requireNonNull(scheduler, "scheduler is null");
-                return new TimerObservable(longValue, timeUnit, scheduler);
+                return completionTimer(timedEventSourceProvider3, l);
             default:
                 TimedEventSourceProvider timedEventSourceProvider4 = this.owner;
                 Long l2 = (Long) obj;
@@ -71,6 +66,19 @@
         }
     }
 
+    private static Object completionTimer(TimedEventSourceProvider timedEventSourceProvider, Long delay) {
+        long longValue = delay.longValue();
+        if (longValue <= 0) {
+            // A non-positive timeout asks for the session right away, without a scheduler hop.
+            return new ScalarSingle(delay);
+        }
+        TimeUnit timeUnit = timedEventSourceProvider.completionTimeUnit;
+        Scheduler scheduler = timedEventSourceProvider.schedulers.getScheduler();
+        Objects.requireNonNull(timeUnit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return new TimerObservable(longValue, timeUnit, scheduler);
+    }
+
     public LensActionHandler(TimedEventSourceProvider timedEventSourceProvider, int i) {
         this.kind = i;
         this.owner = timedEventSourceProvider;
